The managers list reply holds one page of entries and a server-side Total, but it only stores values. Every screen that pages through managers has to work out by itself whether more entries remain. It also has to merge the next page without duplicating entries, find an entry by its Id, and drop an entry after a manager is deleted. Each place does this slightly differently, and some wrongly assume Total equals the list size. I want the reply object itself to support incremental loading and Id-based lookup and removal, so that paging is handled consistently.

Today the class is a plain holder. It has `message`, `status`, `token`, `Total`, `TotalCoin` and a `List<MessageJsonBean>` called `messageJson`, and every accessor only stores or returns a value. The nested bean carries `Id`, `Phone`, `RealName`, `Sex`, `IdCard` and `Status`. The field comment on `Total` already warns that nothing ties it to the list size, and that paging logic must not assume the two match. That warning shows the gap: the object knows everything needed to answer "is there more to load?", yet it leaves each caller to compute the answer, and to compute it carefully.

The real weakness is that the list is clearly one page of a larger set. The server reports a `Total`, and a managers screen naturally loads pages one after another. Merging those pages, skipping entries that appear twice across page boundaries, and keeping `Total` current are all work that belongs to this class. Looking up and removing a manager by `Id` belongs here too, because `Id` is an identifying field the bean has.

I plan small, focused helpers on the outer class. `loadedCount()` returns how many entries are held, or 0 while `messageJson` is still null. `hasMore()` is true only when `Total` is strictly greater than that count. `remainingCount()` is `Total` minus the loaded count, clamped at 0. The clamp and the strict comparison matter because of the existing comment. A reply with 3 entries and the default `Total` of 0, or a `Total` smaller than the list, must report nothing more to fetch rather than a negative remainder.

For the names, I deliberately avoid the `get` and `is` prefixes. This class is filled from and possibly written back to JSON. Some JSON libraries treat any public `getX()` or `isX()` as a property, and a `getLoadedCount()` would then start appearing in serialized output as a new key. Names like `loadedCount()` and `remainingCount()` keep the serialized shape exactly as it is today. The same reasoning applies to the bean helper `hasId(String)`, which takes a parameter anyway. No fields are added or renamed, so the stored and wire format stays untouched.

Merging is the central piece. `appendPage(ManagePerson page)` walks the incoming page's entries and adds each one whose `Id` is not already present. It then takes over the page's `Total` and `TotalCoin`, and returns how many entries it actually added. I take the newer totals because the server may have gained or lost managers between requests, and the latest reply is the best figure. I leave `status`, `message` and `token` alone. Those describe the reply that populated this object, and overwriting them during a merge would silently change what callers read from the first response. A caller that receives a failed page should check that page's status before merging it, and I document that.

Entries with a null `Id` cannot be deduplicated, so I add them as they come rather than drop data. Null entries in the incoming list are skipped, since adding them would only create holes that every later loop has to step around. A null `page`, or a page whose list is null, adds nothing and returns 0. In the null-list case I still take over its totals, because a reply with an empty page can legitimately update `Total`. A null `page` itself returns before touching anything.

Merging a reply into itself needs attention. With `page == this`, the loop would iterate over `messageJson` while adding to it. Any entry with a null `Id` would then be appended during iteration and cause a concurrent modification failure. Merging an object with itself is meaningless anyway, so the method returns 0 immediately in that case.

When `messageJson` is still null, `appendPage` creates a fresh `ArrayList`, which is why `java.util.ArrayList` has to be imported. When the list was set by a caller, the method appends to that same object, in keeping with the existing comment that the getter and setter share one reference. The consequence is that the list must be modifiable. A list from a JSON library is an ordinary `ArrayList`, but a caller that passes a fixed-size or unmodifiable list will get an exception from `add`. I state this requirement in the field comment instead of silently copying, because copying would break the documented sharing.

`findById(String id)` returns the first entry whose `Id` equals the argument, or null. It also returns null when the argument is null or the list is unset. I put the comparison in the bean as `hasId`, which treats a null `Id` as matching nothing, so a null never matches a null. `removeById(String id)` uses the lookup and removes that entry from the list. It lowers `Total` by one if it is positive and returns whether anything was removed. Decrementing `Total` keeps `hasMore()` honest after a deletion. Otherwise the screen would believe one more entry is waiting on the server and request a page that returns nothing new.

I considered an index-based removal and a `Map` keyed by `Id` as alternatives. An index is fragile once pages are merged and entries are removed. A map would add a second structure that has to stay in sync with a list the caller can also modify through the shared reference. A linear scan over one page-sized list is simple and always reflects the list's current contents.

Three comments need mending. The file header says the accessors only store and return values, which stops being true, so it now mentions the merging and lookup helpers. The `Total` comment keeps its warning and adds how the new helpers treat `Total`. The `messageJson` comment still says getter and setter share the list and that it is null until set. It now also says `appendPage` may create the list and that both mutating helpers change it in place.

For examples, take a reply with three entries whose Ids are "a", "b" and "c", and a `Total` of 7. Today a caller gets only `getTotal()` as 7 and a list of size 3, and must subtract on its own. With the helpers, `loadedCount()` is 3, `hasMore()` is true and `remainingCount()` is 4. Now merge a next page holding "c", "d" and "e" with a `Total` of 8. `appendPage` skips "c", adds "d" and "e" and returns 2. The list then holds five entries, `Total` is 8 and `remainingCount()` is 3. Calling `removeById("b")` then returns true, leaves four entries and sets `Total` to 7, so `remainingCount()` stays 3.

Second example: a fresh object where only `setTotal(0)` has effectively happened, since `messageJson` is null. `hasMore()` is false, `remainingCount()` is 0 and `findById("a")` is null. `appendPage` on such an object creates the list before adding.

Tests should pin down several behaviours. Duplicates across pages are skipped by `Id`, and null-`Id` entries are kept. Null entries are dropped, and a null page returns 0 without changing anything. Self-merge returns 0. `remainingCount()` never goes negative when `Total` is below the list size. `removeById` of an unknown or null Id returns false and leaves `Total` alone. `Total` never drops below 0 through removal. A test should also confirm that the existing getters and setters behave exactly as before, and that a serialized object has no new keys.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared reply fields plus a List of nested MessageJsonBean entries, each with four
- * String fields and two int fields; the accessors only store and return values.
+ * String fields and two int fields; besides the plain accessors it offers helpers for merging
+ * further pages into the list and for finding or removing entries by Id.
  */
 package com.peltelix.hmessenger.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,13 +19,16 @@
     private String token;
     /**
      * Nothing here ties Total to the list size: a list of 3 entries may sit beside any Total, so
-     * paging logic must not assume the two match.
+     * paging logic must not assume the two match. hasMore and remainingCount compare it with the
+     * loaded count without trusting either; appendPage takes the newest page's Total and
+     * removeById lowers it by one.
      */
     private int Total;
     private int TotalCoin;
     /**
      * The getter returns this same List object and the setter keeps the one passed in, so edits
-     * through either reference show in both; it is null until set.
+     * through either reference show in both; it is null until set or until appendPage first
+     * creates it. appendPage and removeById change that list in place, so it must be modifiable.
      */
     private List<MessageJsonBean> messageJson;
 
@@ -59,6 +64,28 @@
         this.Total = Total;
     }
 
+    /**
+     * Number of entries currently held in messageJson; 0 while the list is unset.
+     */
+    public int loadedCount() {
+        return messageJson == null ? 0 : messageJson.size();
+    }
+
+    /**
+     * True only while Total is greater than the loaded count; a Total at or below it, including
+     * the default 0, means there is nothing more to fetch.
+     */
+    public boolean hasMore() {
+        return Total > loadedCount();
+    }
+
+    /**
+     * Entries still to fetch according to Total, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, Total - loadedCount());
+    }
+
     public int getTotalCoin() {
         return TotalCoin;
     }
@@ -73,6 +100,66 @@
 
     public void setMessageJson(List<MessageJsonBean> messageJson) {
         this.messageJson = messageJson;
+    }
+
+    /**
+     * Adds the entries of a following page to this list, skipping null entries and entries whose
+     * Id is already present; entries without an Id are always added. Takes over the page's Total
+     * and TotalCoin but keeps this reply's status, message and token, so check the page's status
+     * before merging it. Returns the number of entries actually added.
+     */
+    public int appendPage(ManagePerson page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (messageJson == null) {
+            messageJson = new ArrayList<>();
+        }
+        int added = 0;
+        List<MessageJsonBean> incoming = page.getMessageJson();
+        if (incoming != null) {
+            for (MessageJsonBean bean : incoming) {
+                if (bean != null && (bean.getId() == null || findById(bean.getId()) == null)) {
+                    messageJson.add(bean);
+                    added++;
+                }
+            }
+        }
+        Total = page.getTotal();
+        TotalCoin = page.getTotalCoin();
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given one, or null if there is none, the id is
+     * null or the list is unset.
+     */
+    public MessageJsonBean findById(String id) {
+        if (id == null || messageJson == null) {
+            return null;
+        }
+        for (MessageJsonBean bean : messageJson) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with the given Id and lowers Total by one while it is positive.
+     * Returns false, changing nothing, when no such entry exists.
+     */
+    public boolean removeById(String id) {
+        MessageJsonBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        messageJson.remove(bean);
+        if (Total > 0) {
+            Total--;
+        }
+        return true;
     }
 
     public static class MessageJsonBean {
@@ -99,6 +186,13 @@
             this.Id = Id;
         }
 
+        /**
+         * True when this entry's Id equals the given one; an entry without an Id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public String getPhone() {
             return Phone;
         }
